The dialog sizing check runs on only one screen, 1.5 times the 720x1280 design. It cannot tell sizes scaled from the real screen apart from a fixed factor. Add a case on a screen that matches the design exactly, where every size must come through unchanged.

Today dialogsAreSizedAgainstThe720x1280Design runs under the qualifiers w540dp-h960dp-xhdpi, which give 1080x1920 px. It builds a Dialog and calls the three Constants_z setters in turn: width 600, height 640, then 360x640. It expects "17 900x-2", "17 -2x960" and "17 540x960". Every expected value is the design value times 1.5. An implementation that always multiplied by 1.5, or that read some fixed display size, would pass just as well. The test therefore shows that sizes get scaled, but not that they are scaled against the screen the dialog is actually on.

The cheapest way to pin that down is a second screen whose ratio to the design is different. The cleanest choice is w360dp-h640dp-xhdpi. At xhdpi's 2x that is exactly 720x1280 px, so the factor is 1 and the expected strings are simply the design numbers: "17 600x-2", "17 -2x640" and "17 360x640". If the code used a fixed 1.5, this case would give 900 instead of 600. If it somehow ignored the screen in the other direction, the existing case would catch it. I keep both screens uniform in aspect on purpose, because it is not settled whether height scales by the height ratio or by the width ratio, and a skewed screen would make the test assert something unconfirmed.

Writing the three setter calls out a second time would duplicate the whole sequence, so I move it into a small helper, sizes(), placed beside the existing size helper. It makes a fresh Dialog, runs the same three setters in the same order and joins the three size(d) strings with ", ". Both tests then compare one string. This is no weaker than before: all three gravity/width/height triples are still checked, and a failure shows them all at once. The original comment about 1.5 times and WRAP_CONTENT stays true and stays where it is.

Edge cases: each Config qualifier applies per test method, so the two screens do not interfere. The setup activity is built under each method's own configuration. The order of setters stays the same, so the width being reset to -2 by the height setter is still covered in both cases.

@@ -355,14 +355,15 @@
         // The qualifiers give 540x960 dp at xhdpi's 2x, i.e. 1080x1920 px, 1.5 times the 720x1280
         // design. So design 600 wide becomes 900, 640 high becomes 960, and 360x640 becomes
         // 540x960. -2 is WRAP_CONTENT and 17 is Gravity.CENTER.
-        Dialog d = new Dialog(act);
-        Constants_z z = Constants_z.getInstance();
-        z.setDialogWindowAttr(act, d, 600);
-        assertEquals("17 900x-2", size(d));
-        z.setDialogWindowAttrh(act, d, 640);
-        assertEquals("17 -2x960", size(d));
-        z.setDialogWindowAttr(act, d, 360, 640);
-        assertEquals("17 540x960", size(d));
+        assertEquals("17 900x-2, 17 -2x960, 17 540x960", sizes());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void dialogsKeepDesignSizesOnA720x1280Screen() {
+        // 360x640 dp at 2x is exactly the 720x1280 design, so every size passes through unscaled.
+        // A fixed factor rather than one taken from the screen would fail here or above.
+        assertEquals("17 600x-2, 17 -2x640, 17 360x640", sizes());
     }
 
     @Test
@@ -453,6 +454,18 @@
         return s.toString();
     }
 
+    /** Sizes a fresh dialog with each Constants_z setter in turn: width 600, height 640, 360x640. */
+    private String sizes() {
+        Dialog d = new Dialog(act);
+        Constants_z z = Constants_z.getInstance();
+        z.setDialogWindowAttr(act, d, 600);
+        String w = size(d);
+        z.setDialogWindowAttrh(act, d, 640);
+        String h = size(d);
+        z.setDialogWindowAttr(act, d, 360, 640);
+        return w + ", " + h + ", " + size(d);
+    }
+
     private static String size(Dialog d) {
         // These are the window attributes that the Constants_z setters write.
         WindowManager.LayoutParams lp = d.getWindow().getAttributes();
